Let callers of the coupon requests have the coupons they receive stored locally as part of the same call. Today the coupon list, coupon detail and claim requests only return their result. The caller has to save each coupon with a separate database call, which runs on whatever thread the caller is on. Saving should be optional, happen off the caller's thread, and let the caller choose what to store, including nothing. A database error while saving must not make a successful request look failed; it should be logged instead. Existing calls must behave as they do now.

The three coupon requests, `fetchKupon`, `fetchKuponDetail` and `postClaim`, all have the same shape. Each calls one `PromoService` method inside `safeApiCall` on `Dispatchers.IO` and hands the resulting `ResultWrapper` back. None of them touches `couponDao`. The class comment says so as well: the network and database halves share no state, and the caller decides when a fetched `KuponDetail` is saved with `dbInsertKuponDetail`.

That split costs the caller something. To keep a coupon, the caller must unwrap the result, take the coupon out of the response and then make a second call. The comment above `dbUpdateBadge` adds that the db methods pass no dispatcher, so this second call runs on the invoking thread. A view model that has just resumed from a fetch is probably back on the main thread by then, which is the wrong place for a database write. `KuponDetailViewModel` already uses both `fetchKuponDetail` and `dbInsertKuponDetail`, so the need for both steps is real in this program.

The natural place for the write is inside the block given to `safeApiCall`. At that point the response is in hand and the code is already meant to run on `Dispatchers.IO`, so no second dispatcher switch is needed. The request still returns the same response object as its last expression, which keeps the type of the `ResultWrapper` unchanged.

The obvious interface would be a Boolean flag such as "save the result". I decide against it because the repository would then have to know how to read the coupon out of `BaseResponseObject` and `BaseResponseList`. It never opens those envelopes today; it only passes them on. A flag would also store whatever arrives, even when the envelope itself reports a problem. An optional function, `kuponToSave`, that receives the response and returns what to store leaves both decisions with the caller, which already has to understand the response.

The parameter is nullable and defaults to null, and it comes last in each signature. The existing calls, `fetchKupon()`, `fetchKuponDetail("coupon",id)` and `postClaim(codeCoupon)`, therefore compile as they stand. With a null `kuponToSave`, the safe call on `invoke` does nothing, and each method forwards to the service and returns the response as before.

Take `fetchKuponDetail("coupon", "12")`. Under the present lines, the service is called with "coupon" and "12", the response comes back wrapped, and `couponDao` is never called. The same call gives the same outcome under the new lines. If the caller also passes a function that returns the coupon from the response, `couponDao.insert` receives that coupon once, before the wrapped response is returned. If the function returns null, nothing is inserted. I skip null explicitly instead of passing it to the DAO, because "nothing to store" should not depend on how the DAO treats a null argument.

A failing insert needs the most thought. Anything thrown inside the block reaches `safeApiCall`, which probably converts exceptions into an error result. For `postClaim` that would be seriously misleading: the service has already answered the claim, yet the user would be told that it failed and might try to claim again. So I put the insert in a small private helper, `saveKupon`, which catches `SQLException` from the Android database package and logs a warning with the exception attached.

I catch only `SQLException`, not every exception. A database failure is an expected runtime condition here, whereas something like a null pointer in the DAO layer is a programming error that should not be reduced to a log line. The same reasoning applies to the caller's function, which runs outside the `try`. If it throws, the exception goes to `safeApiCall` like any other failure in the block. Callers should therefore keep that function to a simple read of the response, especially when claiming.

The list request differs slightly, because its function returns a list of coupons. I insert them one at a time through the same helper. If the function picks three coupons and the second insert throws an `SQLException`, the first and third are still stored, one warning is logged, and the full response is returned. One transaction for the whole list would be the alternative, but it would let a single bad row discard the others. These are independent coupons, so partial success is more useful.

What happens when a coupon is already stored depends on the conflict strategy of the `CouponDao` insert, and that still has to be checked. If it replaces the row, a repeated fetch refreshes the stored coupon. If it aborts, the constraint error should be an `SQLException`, so the old row stays and a warning is logged. The request result is the same in both cases, and I leave the DAO's behaviour alone.

Two comments need to change with the code. The class comment can no longer say that callers save a fetched coupon only through `dbInsertKuponDetail`, so it should name both routes. The comment on the db methods says that each DAO call runs on the invoking thread. That stays true for those methods but not for a save made during a fetch, so the comment should say that `kuponToSave` stores on `Dispatchers.IO`.

Tests should use a fake service and a fake `CouponDao`. They should pin down that no insert happens without the extra argument, that a chosen coupon is inserted exactly once, and that null or an empty list inserts nothing. A claim whose insert throws an `SQLException` must return the same result as a claim that saves nothing. For the list, a failure on the second of three coupons must still leave the third inserted. Local unit tests will also need `Log` stubbed or default return values enabled, since the failure path calls `Log.w`.

@@ -2,12 +2,15 @@
  * Gives callers one entry point for promo, flash-sale and coupon data. The suspend fetch and claim
  * methods forward to PromoService inside safeApiCall on Dispatchers.IO and return its
  * ResultWrapper. The db methods pass straight through to NotifDao and CouponDao for locally stored
- * badges and coupon details. The network and database halves share no state here, so callers
- * decide when a fetched KuponDetail is saved with dbInsertKuponDetail.
+ * badges and coupon details. A fetched KuponDetail is saved only when the caller asks for it,
+ * either during the request through the kuponToSave argument of the coupon calls, or afterwards
+ * with dbInsertKuponDetail.
  */
 package com.zalviro.promo.rest
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 
 import com.zalviro.app.core.data.dao.CouponDao
 import com.zalviro.app.core.data.dao.NotifDao
@@ -53,27 +56,65 @@
         }
     }
 
-    suspend fun fetchKupon(): ResultWrapper<BaseResponseList<KuponDetail>> {
+    /**
+     * kuponToSave picks the coupons to store from the response; null or an empty list stores
+     * nothing. Each coupon is inserted on its own, so one failed insert does not stop the others.
+     */
+    suspend fun fetchKupon(
+        kuponToSave: ((BaseResponseList<KuponDetail>) -> List<KuponDetail>?)? = null
+    ): ResultWrapper<BaseResponseList<KuponDetail>> {
         return safeApiCall(Dispatchers.IO) {
-            service.fetchKupon()
-        }
-    }
-
-    suspend fun fetchKuponDetail(type: String?, id: String?): ResultWrapper<BaseResponseObject<KuponDetail>> {
-        return safeApiCall(Dispatchers.IO) {
-            service.fetchKuponDetail(type, id)
-        }
-    }
-
-    suspend fun postClaim(code_coupon : String?): ResultWrapper<BaseResponseObject<KuponDetail>> {
-        return safeApiCall(Dispatchers.IO) {
-            service.postClaim(code_coupon)
+            val response = service.fetchKupon()
+            kuponToSave?.invoke(response)?.forEach { saveKupon(it) }
+            response
         }
     }
 
     /**
-     * Unlike the fetch methods, the db methods pass no dispatcher, so each DAO call runs on
-     * whatever thread invokes it.
+     * kuponToSave picks the coupon to store from the response; null stores nothing.
+     */
+    suspend fun fetchKuponDetail(
+        type: String?,
+        id: String?,
+        kuponToSave: ((BaseResponseObject<KuponDetail>) -> KuponDetail?)? = null
+    ): ResultWrapper<BaseResponseObject<KuponDetail>> {
+        return safeApiCall(Dispatchers.IO) {
+            val response = service.fetchKuponDetail(type, id)
+            kuponToSave?.invoke(response)?.let { saveKupon(it) }
+            response
+        }
+    }
+
+    /**
+     * kuponToSave works as in fetchKuponDetail. The service has already answered the claim when it
+     * runs, so a failed insert is only logged and the response is still returned.
+     */
+    suspend fun postClaim(
+        code_coupon : String?,
+        kuponToSave: ((BaseResponseObject<KuponDetail>) -> KuponDetail?)? = null
+    ): ResultWrapper<BaseResponseObject<KuponDetail>> {
+        return safeApiCall(Dispatchers.IO) {
+            val response = service.postClaim(code_coupon)
+            kuponToSave?.invoke(response)?.let { saveKupon(it) }
+            response
+        }
+    }
+
+    /**
+     * Called inside safeApiCall once the service has answered. A database failure is logged, not
+     * thrown, so that it cannot make the finished request look failed.
+     */
+    private fun saveKupon(kupon: KuponDetail) {
+        try {
+            couponDao.insert(kupon)
+        } catch (e: SQLException) {
+            Log.w("PromoRepository", "Coupon was received but could not be saved", e)
+        }
+    }
+
+    /**
+     * Unlike the fetch methods, the db methods pass no dispatcher, so each of their DAO calls runs
+     * on whatever thread invokes it. Coupons chosen by kuponToSave are stored on Dispatchers.IO.
      */
     fun dbUpdateBadge(type : String, seen : Int) {
         notifDao.updateBadge(type, seen)
